The update check gets exactly one chance per session. If the game starts while the network is still coming up, or the version server briefly answers with an error or "too busy", the check quietly gives up. The player then never hears about a newer build until the next launch. A failed check should be tried again a few times, spaced well apart, before giving up for the session. A clear, final answer such as a missing route or a malformed body should still end the check quietly, without retrying.

Right now `check()` sets `checked` to true, builds a fresh `HttpClient`, and sends one asynchronous GET to `base + "/version"`. The completion handler returns at once if `err` is non-null or the status is anything but 200. The comment above `checked = true` states the intent plainly: a failed check is not retried this session. So one dropped connection at launch means `available` stays false for the whole session. `tellInChat` and the config screen's `Updates.available()` button then never show anything, even when a newer build is waiting.

The cause is that the code treats every failure the same way. A network error, a timeout, a 503 from an overloaded server and a 404 from a route that no longer exists all end in the same silent `return`. Only some of these are worth retrying. The network error and the overloaded server say "try again later". The 404 and an unparseable body are answers, and asking again would only produce the same answer. The existing catch block already logs a parse failure, such as a missing `"build"`, and stops. I want to keep that behaviour.

I plan to split the single request out of `check()` into a private method that takes the number of retries already spent. `check()` keeps its guard and still sets `checked` before anything goes out, so repeated calls still start at most one chain of attempts. The comment there changes to say that, because "not retried" would no longer be true. The javadoc on `check()` says only the first call goes out, and the class javadoc promises silent failure on any network error, so they need mending too.

In the completion handler I separate the two failure causes. If `err` is non-null, the request never got an answer, and I hand off to a retry helper with `String.valueOf(err)` as the reason. If a response arrived with a status other than 200, I retry only when the status is 408, 429, or 500 and above, and otherwise return exactly as today. Every path that reaches the 200 branch keeps the current parsing unchanged: `latest`, `latestName`, `url`, `notes`, the https-only test for `available`, and the info log line.

The retry helper looks up a fixed table of delays, 30, 120 and 600 seconds. It uses `CompletableFuture.delayedExecutor` with `TimeUnit.SECONDS` to run the next request later. Both come from the standard library, so the only new imports are those two. Once the index reaches the table's length, it logs a warning with the attempt count and the last reason, and stops. Each scheduled retry also gets an info line. That is the one new thing a player could notice, since these failures used to leave no trace in the log. I think a line per retry is worth having, given there are at most three.

I considered a simpler alternative: drop the early `checked = true` and let a later call to `check()` try again. It looks tempting because `check()` already says it is safe to call repeatedly. But `check()` is called from startup code, and I cannot rely on a second call ever happening. It would also tie the retry rate to however often the caller fires. If the caller ever moved to a tick, a dead server would get hammered. A bounded schedule kept inside the class avoids both problems.

I also considered retrying from a plain `Thread.sleep` on the completion thread. That would tie up an HTTP client executor thread for up to ten minutes. `delayedExecutor` hands the work to the common pool after the delay, and nothing blocks in between. Its threads are daemon threads, so a pending retry does not keep the game from exiting.

As a side effect the client becomes one static instance with the same 6 second connect timeout, rather than a new builder per call. Each retry then reuses it instead of creating another client. The base address moves into a constant with the same value. The `/download` fallback for a missing `"url"` and the `/version` request both read that constant, so the link a player is sent to stays the same.

There are edge cases to think through. The volatile fields `latestName`, `url`, `notes` and `available` are only ever written in the 200 branch. There is only ever one chain of attempts, because `checked` is still the guard. So two completions never race to write `url` and `notes`. A retry that succeeds late writes `latestName`, `url` and `notes` before `available`, exactly as now, so a reader that sees `available` true also sees the other fields. `open()` and the https check are unaffected. A malformed body on a retry still throws inside the try, gets logged by the existing catch, and does not schedule anything further.

Here are two examples. Take a player who launches offline and reconnects a minute later. Today the first request completes with an error, the handler returns, and the session has no update nag. With the new code, attempt zero fails and a retry is scheduled 30 seconds later. If the network is still down, the next retry comes 120 seconds after that. By then the player is probably online, the server answers 200 with a build of 3, and `available` becomes true because 3 > 2 and the url starts with https. Now take a server that answers 404. Today the handler returns silently. With the new code it still returns silently, because 404 is not in the transient set, so no retry is scheduled.

When every attempt fails on the network, the requests go out at time zero, then about 30, 150 and 750 seconds in. Each retry is also bounded by the 8 second request timeout. When the fourth attempt fails, the helper sees `tries` equal to 3, which is the table's length. It logs that the check gave up after 4 tries and schedules nothing more.

One thing still has to be checked outside this class. For a late success to reach chat, `tellInChat` has to be called again after the retry lands. It is probably called repeatedly, given its own comment that a missing player leaves `told` unset so a later call can still show the line. But if it turns out to fire only once at world join, a result that arrives later would only show through the config screen's button. That would still be better than today.

A test should pin down the transient status test for 200, 404, 408, 429, 500 and 503. It should also check that the retry helper stops scheduling once `tries` reaches the delay table's length. Finally, a stubbed response sequence should confirm that a network error followed by a valid 200 body ends with `available` true. The same sequence with a 404 first should leave it false after a single request.

@@ -10,6 +10,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
 import net.minecraft.class_156;
@@ -22,7 +24,8 @@
 /**
  * The update nag. We ask the /version route what build is out; if it is newer than
  * the jar you are running, we drop a clickable line in chat that sends you straight
- * to the download page. Fails silent on any network or parse error, so the mod
+ * to the download page. A network failure or a busy server gets a few retries, spaced
+ * well apart; a parse error or any other answer ends the check quietly, so the mod
  * still works fine offline or if the URL ever goes dead.
  */
 public final class Updates
@@ -31,6 +34,12 @@
     public static final int BUILD = 2;
 
     private Updates() {}
+
+    private static final String BASE = "https://mod-service.example";
+    /** Pause before each retry of a check that failed on the network, in seconds. */
+    private static final long[] RETRY_DELAYS = {30, 120, 600};
+    private static final HttpClient CLIENT = HttpClient.newBuilder()
+        .connectTimeout(Duration.ofSeconds(6)).build();
 
     private static volatile boolean checked = false;
     /**
@@ -47,29 +56,48 @@
     public static String latestName() { return latestName; }
     public static String url() { return url; }
 
-    /** Fire the background check. Safe to call repeatedly; only the first one goes out. */
+    /**
+     * Fire the background check. Safe to call repeatedly; only the first call starts it, and
+     * any retries after a network failure are scheduled from inside.
+     */
     public static void check()
     {
         if (checked) return;
-        // Set before the request goes out, so a failed check is not retried this session.
+        // Set before the request goes out, so a second call never starts a second chain of
+        // attempts alongside the retries.
         checked = true;
-        String base = "https://mod-service.example";
-        HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(6)).build()
-            .sendAsync(HttpRequest.newBuilder(URI.create(base + "/version"))
+        request(0);
+    }
+
+    /** One GET of /version. tries counts the retries already spent before this request. */
+    private static void request(int tries)
+    {
+        CLIENT.sendAsync(HttpRequest.newBuilder(URI.create(BASE + "/version"))
                 .timeout(Duration.ofSeconds(8)).header("user-agent", "InterAldaNix/build" + BUILD)
                 .GET().build(), HttpResponse.BodyHandlers.ofString())
             .whenComplete((res, err) ->
             {
                 try
                 {
-                    if (err != null || res.statusCode() != 200) return;
+                    if (err != null)
+                    {
+                        retry(tries, String.valueOf(err));
+                        return;
+                    }
+                    if (res.statusCode() != 200)
+                    {
+                        // A busy or failing server is worth another go later; any other
+                        // answer (a 404, say) is final for this session.
+                        if (transientStatus(res.statusCode())) retry(tries, "HTTP " + res.statusCode());
+                        return;
+                    }
                     JsonObject j = new Gson().fromJson(res.body(), JsonObject.class);
                     // A missing "build" throws here, which is caught and logged, and no update is
                     // shown.
                     int latest = j.get("build").getAsInt();
                     latestName = j.has("version") ? j.get("version").getAsString() : "";
-                    // Without a "url" the link falls back to base + "/download".
-                    url = j.has("url") ? j.get("url").getAsString() : base + "/download";
+                    // Without a "url" the link falls back to BASE + "/download".
+                    url = j.has("url") ? j.get("url").getAsString() : BASE + "/download";
                     notes = j.has("notes") ? j.get("notes").getAsString() : "";
                     // Only ever accept an https link so a tampered response can not
                     // point the click at something local or plain-http.
@@ -82,6 +110,31 @@
                     AldaNix.LOG.warn("[Inters Kill FX] update check failed: " + e);
                 }
             });
+    }
+
+    /**
+     * Schedule the next request after a failure worth retrying, spaced out by RETRY_DELAYS.
+     * Once those run out the check stays quiet for the rest of the session.
+     */
+    private static void retry(int tries, String why)
+    {
+        if (tries >= RETRY_DELAYS.length)
+        {
+            AldaNix.LOG.warn("[Inters Kill FX] update check gave up after " + (tries + 1)
+                + " tries: " + why);
+            return;
+        }
+        long delay = RETRY_DELAYS[tries];
+        AldaNix.LOG.info("[Inters Kill FX] update check failed (" + why + "), retrying in "
+            + delay + "s");
+        // The delayed executor runs on the common pool, so nothing waits on the game thread.
+        CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS).execute(() -> request(tries + 1));
+    }
+
+    /** Statuses that mean "try again later" rather than "this is the answer". */
+    private static boolean transientStatus(int status)
+    {
+        return status == 408 || status == 429 || status >= 500;
     }
 
     /** Open the download page in the browser. Only https links are opened. */
